Every test that needs a clean UserManager goes through freshUserManager. It is called before the sign-up flow here and from the settings tests, and each call looks up the private instance field again by reflection and makes it accessible again. The lookup should happen once per loaded test class and then be reused. A case should show that repeated resets still drop the singleton every time.

Today freshUserManager does three things on every call. It asks UserManager.class for its declared field named instance, it calls setAccessible(true), and it sets the field to null. Only the last step depends on when the helper runs. The field and its accessibility never change between calls, yet the lookup and the access change are repeated each time. The helper is the shared reset point for test classes that need a fresh UserManager, since the settings tests call it too. So this work repeats at the start of every test that uses it, and probably more often as more screens get tests.

I want to resolve the Field once, keep it in a private static volatile field, and reuse it. I considered resolving it in a static initializer or a holder class. That would turn a misspelled field name into an ExceptionInInitializerError when the class loads. The comment promises NoSuchFieldException from getDeclaredField, and callers declare throws Exception around exactly that. So I resolve lazily inside the helper instead. If the lookup throws, nothing is stored, and the next call tries again and throws the same NoSuchFieldException. The method signature, its package-private visibility and its name stay as they are, so the call from the settings tests compiles and behaves as before. I only reword the comment inside the helper so that it says the lookup happens on the first call.

There are two edge cases. The first is a race between threads. At worst two callers both resolve the field and both store an equivalent Field, which is harmless, and volatile makes sure a reader sees a fully prepared one. The second is Robolectric sandboxes. Each sandbox loads its own copy of the test class and of UserManager, so the cached Field is probably per class loader. It therefore always points at the UserManager that the current test sees, and never at a stale one from another sandbox.

A test should pin down that the cached path still really clears the singleton, and not only on the first call. The new case first calls freshUserManager and takes UserManager.getInstance(). It then resets and takes it again, then resets a third time and takes it once more. It asserts with assertNotSame that each instance differs from the one before it. The second and third resets run purely through the cached Field, so a cache that pointed at the wrong thing or skipped the set would fail there. This relies on getInstance creating a new manager lazily when the field is null, which is probably how UserManager works, given that clearing the field is how the existing tests get a fresh one. The case needs a static import of assertNotSame.

Take the existing sign-up test followed by a settings test that also resets. Today that is two getDeclaredField lookups and two setAccessible calls. With the change it is one of each, and the second reset is a single Field.set(null, null). Now take a misnamed field. Today every call throws NoSuchFieldException. With the change every call still throws NoSuchFieldException, because a failed lookup is never cached.

@@ -10,6 +10,7 @@
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,34 @@
 /** Sign-up from the sign-in choice: phone, the server's code, password, location, grade, home. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
+    /** The UserManager field cleared by freshUserManager, looked up and made accessible once. */
+    private static volatile Field userManagerInstance;
+
     /** UserManager keeps the preferences of the app it first met; a test's restart reads this app's. */
     static void freshUserManager() throws Exception {
-        // The private static field instance is cleared by reflection; the name must match the
-        // field in UserManager, or getDeclaredField throws NoSuchFieldException.
-        Field instance = UserManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = userManagerInstance;
+        if (instance == null) {
+            // The private static field instance is found by reflection on the first call only; the
+            // name must match the field in UserManager, or getDeclaredField throws
+            // NoSuchFieldException, and nothing is kept, so every later call throws it again.
+            instance = UserManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            userManagerInstance = instance;
+        }
         instance.set(null, null);
+    }
+
+    @Test
+    public void freshUserManagerDropsTheInstanceEachTime() throws Exception {
+        // The second and third resets go through the field kept from the first one; each must
+        // still make getInstance build a new manager.
+        freshUserManager();
+        UserManager first = UserManager.getInstance();
+        freshUserManager();
+        UserManager second = UserManager.getInstance();
+        assertNotSame(first, second);
+        freshUserManager();
+        assertNotSame(second, UserManager.getInstance());
     }
 
     @Test
